A call screen can ask for the current call states before it is able to hear the answer. IncomingCallActivity does this in onCreate through disconnectCalls, while the call-state receiver is only registered in onStart. An answer broadcast in between is lost, and the screen may go on showing an outdated call.

A request made before the receiver is registered should go out only once it is. Several such early requests may count as one, and a screen destroyed before it ever starts need not send any. Requests made at any other time should go out immediately, as today.

disconnectCalls does one thing today, whatever its name suggests: it calls callConnectionActions.requestCallStates() immediately. The answer presumably comes back as a call-state broadcast, which the screen hears through callStateReceiver. That receiver is created and registered in onStart, so until then the field is null and nothing in this activity is listening.

The order matters because IncomingCallActivity calls disconnectCalls from its onCreate, right after super.onCreate. onCreate always runs before onStart, so that request always leaves before the receiver exists. The receiver is released with unregisterLocal, which suggests in-process broadcasts, and those are not kept for receivers that register later. Whether the answer is heard therefore depends on how long the other side takes. If it replies quickly, for instance because a call has already ended, the screen misses that state and has to wait for the next change.

One way out would be to register the receiver earlier, in the base onCreate. I don't want that, because createCallStateListener belongs to the subclass, and the base onCreate runs before the rest of the subclass's own onCreate. The listener could be built, or even called, before the subclass has set up the things it touches. Moving the call in IncomingCallActivity to a later callback would cure that one screen, but disconnectCalls would remain a trap for any other caller in onCreate. The base class owns both the receiver and the request, so it is the right place to put them in order.

So disconnectCalls will check whether the receiver is there. If callStateReceiver is null and the activity is not destroyed, it only sets isCallStatesRequestHeld and returns. onStart calls sendHeldCallStatesRequest after the assignment to callStateReceiver, and that function clears the flag and makes the request. A boolean is enough, because requestCallStates takes no arguments and one request made after registration asks for everything that two earlier ones would have asked for.

Take the incoming call screen as the first example. Under the present lines, disconnectCalls runs in onCreate with callStateReceiver null, requestCallStates goes out at once, and an answer broadcast before onStart is dropped. Under the new lines the same call sets the flag to true and sends nothing. onStart then registers the receiver, finds the flag true, resets it to false and sends exactly one request, with a listener in place for the answer. For the second example, take a call made while the screen is running: callStateReceiver is non-null, so the request leaves immediately both before and after the change.

The receiver is also null after onDestroy, and that case must not be confused with the one before onStart. No further onStart follows on a destroyed instance, so a request held there would silently vanish, whereas today it is sent. Checking isDestroyed keeps the present behaviour for such late calls. The platform sets that state before it calls onDestroy, so a call made during teardown on a screen that never started goes straight out too. An activity that finishes inside onCreate is different: it goes to onDestroy without onStart, and its held request is dropped. That seems right, since the screen that wanted the answer is gone, and onDestroy resets the flag along with the receiver.

A call made from inside createCallStateListener is covered as well. The field is assigned only after the apply block has finished, so such a call still finds null and is held, and it goes out a moment later because the flag is read after the assignment. The listener does have to be ready for an answer as soon as it is returned, so I will state that on the abstract function. The class comment also needs a sentence about the held request, since it describes what onStart does.

One side effect deserves a mention. callConnectionActions is a lateinit property, so if injection has not happened, an early disconnectCalls fails today inside onCreate. With the request held, the same failure surfaces in onStart instead. I don't try to hide it, because a call screen without its connection actions is broken either way. It still has to be checked that nothing outside the screen relies on the request leaving during onCreate, though that is unlikely.

A test should use a fake ICallsConnectionActions that counts calls to requestCallStates. After onCreate with one or two calls to disconnectCalls the count should be 0, and after onStart it should be 1, with callStateReceiver already non-null when the fake is called. Stopping and starting again should leave it at 1, and a call on the running screen should raise it to 2 at once. A separate case should destroy a screen that never started and expect 0, then call disconnectCalls on it and expect 1.

@@ -1,8 +1,10 @@
 /*
  * Base for call screens that keeps one call-state broadcast receiver for the activity's lifetime.
  * onStart registers it once with the listener the subclass supplies, and onDestroy unregisters and
- * clears it. onCreate injects the call connection actions and the intent mapper. Call commands are
- * sent by mapping a call id and a string into an intent and starting that intent as a service.
+ * clears it. A request for the call states made before the receiver is registered is held and sent
+ * by onStart, so that its answer is not lost. onCreate injects the call connection actions and the
+ * intent mapper. Call commands are sent by mapping a call id and a string into an intent and
+ * starting that intent as a service.
  */
 package net.evvotec.sip.ui
 
@@ -18,6 +20,11 @@
 abstract class BaseCallActivity : ProximitySensorActivity() {
 
     var callStateReceiver: CallStateBroadcastReceiver? = null
+
+    /**
+     * True while a request for the call states waits for the receiver to be registered.
+     */
+    private var isCallStatesRequestHeld = false
 
     @set:Inject
     lateinit var callConnectionActions: ICallsConnectionActions
@@ -42,12 +49,16 @@
         callStateReceiver = CallStateBroadcastReceiver(createCallStateListener()).apply {
             registerActions(context = this@BaseCallActivity)
         }
+        // The receiver can take the answer from here on, so a request made earlier goes out now.
+        sendHeldCallStatesRequest()
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         callStateReceiver?.unregisterLocal(this)
         callStateReceiver = null
+        // A screen destroyed before its first onStart drops the request it held.
+        isCallStatesRequestHeld = false
     }
 
     final override fun onRequestPermissionsResult(
@@ -59,9 +70,38 @@
         // The default handling (BaseActivity) hands the result to permissionsManager.
     }
 
+    /**
+     * Supplies the listener for the call-state broadcasts. onStart sends a held request for the
+     * call states right after registering it, so the listener has to be ready for an answer when
+     * it is returned.
+     */
     abstract fun createCallStateListener(): CallStateBroadcastReceiver.ICallStateListener
 
+    /**
+     * Asks for the current call states. Until onStart has registered the receiver the request is
+     * held, and several held requests count as one. At any other time it is sent at once.
+     */
     fun disconnectCalls() {
+        if (mustHoldCallStatesRequest()) {
+            isCallStatesRequestHeld = true
+            return
+        }
+        callConnectionActions.requestCallStates()
+    }
+
+    /**
+     * The receiver is also missing after onDestroy, but no later onStart would send a request that
+     * is held then.
+     */
+    private fun mustHoldCallStatesRequest(): Boolean {
+        return callStateReceiver == null && !isDestroyed
+    }
+
+    private fun sendHeldCallStatesRequest() {
+        if (!isCallStatesRequestHeld) {
+            return
+        }
+        isCallStatesRequestHeld = false
         callConnectionActions.requestCallStates()
     }
 
